The plan list screen always shows its horizontal card row, even when there are no plans to show. When the presenter delivers an empty list, or while plans are still loading, the user sees a blank row that can still take focus on a TV remote. Nothing tells them there is nothing to pick. The row should be visible only while at least one plan is available. It should be hidden while plans load and whenever an empty list arrives. Plans delivered early in startup must not fail because the row is not ready yet.

Today `showPlans` hands the list to `PlanListAdapter` through `setItems` and then calls `refresh`. Nothing else on screen reacts to what the list contains. If the list is empty, the `FitHorizontalRecyclerView` stays on screen as an empty strip. On a TV screen driven by a focus helper, that strip is probably still a focus target, so the user can land on a row with nothing in it. The same thing happens between `onCreate` and the first `showPlans`: the row is visible before any plan has arrived.

The smallest useful behaviour is to tie the row's visibility to whether there is anything in it. I want a private helper that takes a boolean and sets the recycler view to `View.VISIBLE` or `View.GONE`. `showPlans` calls it after refreshing the adapter, with "has plans" meaning the list is non-null and not empty. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space and cannot keep focus. `setVisibility` is defined on `View`, and `findViewById` already returns the recycler view as a view, so the only new import is `android.view.View`.

There is an ordering hazard that this work makes worse. In `onCreate`, `presenter.loadPlans()` runs right after `attachTo` and before `initViews()` and before the adapter is built. If the presenter answers synchronously, for example from cached data, `showPlans` already dereferences a null `adapter`. With the visibility call added, it would also dereference a null `recyclerView`. So `loadPlans()` moves to the end of `onCreate`, after the adapter, the spacing and the focus helper are in place. `attachTo` stays where it is, directly after injection. That way the presenter still has its view early, and only the request that can call back into `showPlans` waits.

I also want the row hidden from the start. Right after `initViews()`, `onCreate` calls the helper with `false`, so the row only appears once the first non-empty list comes in. I considered calling `loadPlans()` earlier and buffering the list in a field until the adapter exists. That adds state the activity does not otherwise need. Simply starting the load once everything exists is the more direct fix the current layout of `onCreate` suggests.

Two examples show the difference. If the presenter delivers a list of three `PlanItem`s, today the adapter gets three items and the row shows three cards. After the change the row shows three cards and its visibility is `VISIBLE`. If the presenter delivers an empty list, today the adapter is refreshed with no items and an empty but visible row stays on screen. After the change the adapter is still given and refreshed with the empty list, and the row's visibility becomes `GONE`. A null list is passed to `setItems` exactly as before. The new condition treats it as "no plans" instead of calling `isEmpty` on it, so the visibility decision itself cannot throw.

On edge cases: if the row currently holds focus and a later empty list hides it, Android moves focus elsewhere inside the root layout. That is the desired result. A later non-empty list makes the row visible again, because every `showPlans` call re-evaluates visibility. The adapter calls stay first and unchanged, so the cards are up to date before the row reappears.

The class comment says `showPlans` "replaces the adapter's list and refreshes the row". That is no longer the whole story, so I will extend it to mention that the row is hidden while empty. I will also put a short comment on the moved `loadPlans()` explaining why it must come last, so nobody moves it back up. Nothing visible to other classes changes. The `presenter` field stays package-private for the members injector, and the `inject` path is untouched.

A test should pin three things. First, the recycler view is `GONE` right after `onCreate` when the presenter has not delivered anything. Second, it becomes `VISIBLE` after `showPlans` with a non-empty list, and `GONE` again after an empty one. Third, a presenter that calls `showPlans` synchronously from `loadPlans` no longer crashes `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows the available plans as a horizontal row of cards. onCreate injects the presenter, attaches
- * this activity as its view and asks it to load plans; the presenter later calls showPlans, which
- * replaces the adapter's list and refreshes the row.
+ * this activity as its view and asks it to load plans once the row is built; the presenter later
+ * calls showPlans, which replaces the adapter's list and refreshes the row. The row is hidden until
+ * plans arrive and whenever the delivered list is empty.
  */
 package tv.lanlelia.fitness.ui.plan.list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.c.delegate.DelegateAdapter;
 import com.dalsaria.palaemon.view.FocusLinearLayout;
@@ -41,6 +43,15 @@
         // setItems only stores the list, so refresh follows to update the cards.
         adapter.setItems(items);
         adapter.refresh();
+        updateRowVisibility(items != null && !items.isEmpty());
+    }
+
+    /**
+     * Hides the card row while there is no plan to show, so the screen does not keep an empty,
+     * focusable row; the row comes back as soon as a non-empty list is delivered.
+     */
+    private void updateRowVisibility(boolean hasPlans) {
+        recyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,8 +61,9 @@
         setupComponent();
         getActivityComponent().inject(this);
         presenter.attachTo(this);
-        presenter.loadPlans();
         initViews();
+        // The row stays hidden until the presenter delivers at least one plan.
+        updateRowVisibility(false);
 
         adapter = new PlanListAdapter();
         // PlanListAdapter reaches the RecyclerView through a DelegateAdapter; the spacing of 39 is
@@ -64,5 +76,9 @@
         FocusLinearLayout rootLayout = findViewById(R.id.activity_plan_list_root_rl);
         new SeriesListFocusHelper(rootLayout);
         SeriesListFocusConfig.copyFocusNone().setEnabled(false);
+
+        // Loading starts only once the row and adapter exist, because showPlans uses both and the
+        // presenter may answer before onCreate returns.
+        presenter.loadPlans();
     }
 }
